The regulatory widget on the order pads is always fully editable. A screen that has to show an order's regulatory details without letting the user change them has only one option today: disable the whole widget. That greys out the text fields and the grid, so the order origin and intermediary ID become hard to read and cannot be selected or copied. We need a way to make the widget read-only. The values must stay legible and copyable, and the data must still be loadable and clearable in code. Editing stays on by default.

The widget injects four controls from FXML: a capacity-of-participant combo box, a directed-wholesale checkbox, and two text fields for order origin and intermediary ID. It hands their value properties, together with its own regulatoryData property, to a RegulatoryHelper. The only public surface is regulatoryDataProperty, setRegulatoryData and clear. Nothing lets a caller say "show these values, but don't let the user change them". Both order pad views hold one of these widgets, and an amend or review screen is the obvious place where locked regulatory details would be wanted.

The fallback today is calling setDisable(true), which the widget inherits from Node. That works, but it looks wrong. Disabling cascades to every child, so the labels and text fields all render at reduced opacity. A disabled TextField also cannot take focus, so the user cannot select the origin or intermediary text to copy it. For fields whose whole point in a locked state is to be read, that is the wrong trade.

I want a widget-level editable flag, defaulting to true so nothing changes for existing callers. I will expose it in the usual JavaFX shape: an editableProperty accessor plus isEditable and setEditable. That lets a view either bind it to some presenter state or set it once. The backing field is a SimpleBooleanProperty built with this bean and the name "editable", matching how JavaFX's own controls name their properties.

Each control type needs its own treatment. TextField has a real editableProperty. When that is false the field still renders normally and still allows selection and copy, so I bind orderOrigin and intermediaryId's editableProperty directly to the widget's flag. ComboBox also has an editableProperty, but it means something unrelated: it controls whether free text can be typed into the combo. Binding that would do nothing to stop a selection change. CheckBox has no read-only notion at all. For those two, disabling is the only built-in way to refuse user input, so I bind their disableProperty to a single editable.not() binding shared between them. This keeps the greying to the two controls that have no other option and leaves the text legible.

The bindings are set up in a small configureEditable method called from the constructor right after configureCapacityOfParticipant. That is after FXBinder.bindRootUi, so the injected controls are non-null, which matches the existing comment about ordering. The controls are private fields, so nothing outside can call setDisable or setEditable on them and trip over a bound property. The widget's own inherited setDisable keeps working as before, because a node's disabled state is the OR of its own flag and its parent's.

Programmatic updates need a check. Binding disable or editable only blocks user interaction. It does not stop code from writing to valueProperty, selectedProperty or textProperty. So setRegulatoryData and clear, which both go through the helper, should keep updating the controls and regulatoryData while the widget is locked. That is exactly what a review screen needs: lock first, then load the order's data. clear deliberately leaves the editable flag alone. It resets regulatory values, not presentation state. The header comment currently says clear resets "everything", which would no longer be true, so I will reword it and mention editableProperty there.

As a concrete example, take a freshly built widget. It shows AGENCY with the checkbox clear. After setEditable(false), the combo and checkbox report isDisabled() true, and both text fields report isEditable() false while their isDisabled() stays false. regulatoryDataProperty still holds the same default value. A later setRegulatoryData call with some client data still fills all four controls. Calling setEditable(true) restores all four to their initial interactive state. Under the current code, none of this is possible short of disabling the whole grid, which would leave the text fields disabled and unselectable.

Other options the code suggests are worse. Adding listeners that revert user changes while locked would fight the RegulatoryHelper's own synchronisation and risk feedback loops. Passing a read-only flag into the helper would spread a presentation concern into a class whose job is keeping values in step, and the helper's constructor may have other callers. A constructor argument would not work with FXML-instantiated widgets and could not be toggled later.

A test should pin down the default: editable is true and no control is disabled. It should check that setEditable(false) disables exactly the combo and checkbox and makes exactly the text fields non-editable, that toggling back restores them, that setRegulatoryData still updates regulatoryDataProperty while locked, and that clear does not change isEditable.

@@ -2,7 +2,8 @@
  * Lays out an order pad's regulatory fields as a grid of FXML-injected controls and wires them to
  * a RegulatoryHelper, which keeps the controls and this widget's regulatoryData property in step.
  * Callers read or set the aggregate through regulatoryDataProperty, load client data through
- * setRegulatoryData, or reset everything with clear.
+ * setRegulatoryData, or reset the regulatory values with clear. Whether the user may change the
+ * controls is governed separately by editableProperty, which clear leaves alone.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.regulatory;
 
@@ -12,7 +13,10 @@
 import au.com.bravitro.trademax.client.support.converter.EnumStringConverter;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -36,6 +40,10 @@
 
     private final Property<RegulatoryDataProxy> regulatoryData = new SimpleObjectProperty<>();
 
+    // When false the user cannot change any regulatory control, but the values can still be set
+    // programmatically through setRegulatoryData, clear or regulatoryDataProperty.
+    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
+
     private final RegulatoryHelper regulatoryHelper;
 
     public RegulatoryWidget() {
@@ -43,6 +51,7 @@
         FXBinder.bindRootUi(this);
 
         configureCapacityOfParticipant();
+        configureEditable();
 
         // Constructing the helper sets the default regulatory data, so the widget starts at AGENCY
         // with the checkbox clear and no origin or intermediary.
@@ -65,6 +74,16 @@
         capacityOfParticipant.getItems().addAll(CapacityOfParticipantTypeProxy.values());
     }
 
+    private void configureEditable() {
+        // The text fields stay enabled but read-only so their values remain legible and can be
+        // copied; the combo box and checkbox have no read-only mode, so they are disabled instead.
+        BooleanBinding notEditable = editable.not();
+        capacityOfParticipant.disableProperty().bind(notEditable);
+        directedWholesale.disableProperty().bind(notEditable);
+        orderOrigin.editableProperty().bind(editable);
+        intermediaryId.editableProperty().bind(editable);
+    }
+
     public Property<RegulatoryDataProxy> regulatoryDataProperty() {
         return regulatoryData;
     }
@@ -73,5 +92,17 @@
         regulatoryHelper.setRegulatoryData(regulatoryData);
     }
 
+    public BooleanProperty editableProperty() {
+        return editable;
+    }
+
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
 
 }
